When a picture is taken or picked without the crop screen, it is scaled straight to the requested width and height, so any mismatch in aspect ratio distorts it. An 80 by 60 photo squeezed into 40 by 20 comes out with faces and text visibly flattened. Games that want an avatar or thumbnail at a fixed size, but don't want to send the player through the system crop screen, have no way to avoid this. An opt-in is needed on both the album and camera calls that keeps proportions by trimming the image around its centre instead of stretching it. Existing calls must behave exactly as they do now.

Today the non-crop branch of resizeOrCrop decodes the whole image, hands it to Bitmap.createScaledBitmap with sWidth and sHeight, and compresses the result into picture.jpg. createScaledBitmap scales each axis on its own, so the output is always exactly the target size and the aspect ratio of the source is simply thrown away. The comment beside that call says as much: an 80 by 60 picture becomes exactly 40 by 20. That squeezes the width by a factor of two and the height by a factor of three, so the picture is visibly distorted.

The crop branch does not have this problem, because it passes aspectX and aspectY equal to the output size to the crop activity and lets the user choose a box with the right ratio. The only way a game can get an undistorted image today is therefore to turn crop on, which puts a system screen in front of the player and depends on the device shipping an activity that answers the crop action. A game that just wants a fixed-size thumbnail with no interaction has no good option.

What I want is a fill-style resize for the non-crop branch. First trim the decoded bitmap to the target aspect ratio, keeping the centre, then scale it to exactly sWidth by sHeight. The output file keeps its name and its pixel size, and the native side still gets the same path from capturedNotify. Only the content changes, and only when a caller asks for it.

The choice has to travel the same way the existing options do. Each open call stores the target in static fields through setTarget, and the result comes back much later through the host activity calling resizeOrCrop. So I add a static sKeepAspect next to sWidth, sHeight and sCrop, and setTarget gains a fourth parameter that sets it. The comment on those fields says they hold the size and crop choice of the latest open call and get overwritten by a second call. I extend it to cover the new field, and the file header comment that lists what each open method stores gets the same addition.

The open methods themselves must stay callable as they are. Native code probably reaches openPhotoAlbum and openCamera through JNI with a fixed (IIZ)V signature, and the tests call openPhotoAlbum(40, 20, false) and openCamera(40, 20, true). So the three-argument versions stay and forward to new four-argument overloads with keepAspect false. That keeps current behaviour for every existing caller. I considered making aspect preservation the new default, but that would silently change the pixels every existing game receives, and a game that lays the image out against a stretched version would notice. An explicit opt-in is safer.

I also considered the other obvious way to keep proportions: letterboxing, meaning scaling to fit inside the target and padding the rest. The crop branch already produces a filled box of the exact target ratio, so centre-trimming matches what a player would get from the crop screen with the box left in the middle. It also needs no choice of padding colour and no transparency, which JPEG cannot hold anyway.

The trimming goes into a small private helper, cropToAspect, placed after setTarget. It compares the two ratios by cross-multiplying in long arithmetic, srcW * height against srcH * width, so there is no floating point and no int overflow on large photos. If the source is wider it keeps the full height and a centred column srcH * width / height pixels wide. If it is taller it keeps the full width and a centred row band srcW * height / width pixels high. If the ratios match it returns the bitmap untouched. The cut uses Bitmap.createBitmap with an offset and size, which already lives in the Bitmap class the file imports, so no new import is needed.

Take the example from the existing comment. With an 80 by 60 source and a 40 by 20 target, 80 * 20 = 1600 is less than 60 * 40 = 2400, so the source is taller than the target ratio. The band height is 1600 / 40 = 40 and the offset is (60 - 40) / 2 = 10, so rows 10 to 49 of the full width are kept. That 80 by 40 band is then halved to 40 by 20, with no distortion. Without the option, the same input is still stretched straight to 40 by 20. A second example: a 100 by 50 source with a 50 by 50 target gives 5000 against 2500, so the source is wider. The column width is 2500 / 50 = 50 at x offset 25, and the kept 50 by 50 square is scaled to 50 by 50 unchanged.

Edge cases need some care. A zero or negative target has no meaningful aspect ratio for the helper to trim to. Today createScaledBitmap rejects such a size with IllegalArgumentException, so the helper returns the bitmap unchanged in that case and the existing failure stays the same. An extreme ratio could round the kept band down to zero pixels, which createBitmap rejects, so both lengths are clamped to at least one. A failed decode still yields a null bitmap, which fails just as it does now. I do not add handling for that here, because it is a separate concern from this option.

The option has no effect when crop is on. The crop activity already enforces the ratio and writes picture.jpg itself, so resizeOrCrop returns before the resize code ever reads sKeepAspect. The field comment says so, so nobody expects the flag to change the crop intent. Since the resize comment describes the stretching as unconditional, it now needs to describe both outcomes with the 80 by 60 example, and I rewrite it accordingly.

A test should open the album with 40, 20, false, true, feed resizeOrCrop an 80 by 60 image with a distinct colour in the top and bottom ten rows, and check two things. picture.jpg should be 40 by 20, and none of the edge colour should appear. The same image through the three-argument call should still be 40 by 20 with the edge colours present. A square-to-square case should confirm the bitmap passes through without trimming. A further test should show that a later three-argument call resets the flag to false, since setTarget now always writes all four fields.

Nothing else in the program has to change. The host activity still routes results to resizeOrCrop and capturedNotify by the same request codes. The shadow class that implements CameraManager probably only stands in for the native method, which keeps its signature, so it should be unaffected.

@@ -1,7 +1,7 @@
 /*
  * Lets native game code pick a gallery image or take a photo at a target size, optionally cropped.
- * Each open method stores the width, height and crop flag in static fields and then starts an
- * activity for result. The host activity routes each result to resizeOrCrop, which either launches
+ * Each open method stores the width, height, crop flag and aspect choice in static fields and then
+ * starts an activity for result. The host activity routes each result to resizeOrCrop, which either launches
  * a crop activity or scales the image itself into picture.jpg. initFromJava must run before any of
  * these, because every path uses the stored activity.
  */
@@ -37,25 +37,47 @@
 
     private static GYBaseActivity sActivity = null;
     /**
-     * These hold the target size and crop choice of the latest open call; a second open call made
-     * before the first result arrives overwrites them.
+     * These hold the target size, crop choice and aspect choice of the latest open call; a second
+     * open call made before the first result arrives overwrites them.
      */
     private static int sWidth;
     private static int sHeight;
     private static boolean sCrop;
+    /**
+     * Only the resize path reads this: when true the image is trimmed to the target aspect ratio
+     * around its centre before scaling, instead of being stretched. The crop path ignores it,
+     * because the crop activity already enforces the ratio.
+     */
+    private static boolean sKeepAspect;
 
     public static void initFromJava(GYBaseActivity activity) {
         sActivity = activity;
     }
 
     public static void openPhotoAlbum(int width, int height, boolean crop) {
-        setTarget(width, height, crop);
+        openPhotoAlbum(width, height, crop, false);
+    }
+
+    /**
+     * @param keepAspect when not cropping, trim to the target aspect ratio around the centre before
+     *                   scaling instead of stretching
+     */
+    public static void openPhotoAlbum(int width, int height, boolean crop, boolean keepAspect) {
+        setTarget(width, height, crop, keepAspect);
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         sActivity.startActivityForResult(intent, REQUEST_ALBUM);
     }
 
     public static void openCamera(int width, int height, boolean crop) {
-        setTarget(width, height, crop);
+        openCamera(width, height, crop, false);
+    }
+
+    /**
+     * @param keepAspect when not cropping, trim to the target aspect ratio around the centre before
+     *                   scaling instead of stretching
+     */
+    public static void openCamera(int width, int height, boolean crop, boolean keepAspect) {
+        setTarget(width, height, crop, keepAspect);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // The camera writes its photo straight to camera.jpg, and resizeOrCrop reads that file
         // when it is given a null uri.
@@ -91,9 +113,13 @@
             InputStream in = sActivity.getContentResolver().openInputStream(source);
             Bitmap bitmap = BitmapFactory.decodeStream(in);
             in.close();
+            if (sKeepAspect) {
+                bitmap = cropToAspect(bitmap, sWidth, sHeight);
+            }
             OutputStream out = new FileOutputStream(picture);
-            // The image is decoded whole and stretched to the target without keeping its aspect
-            // ratio: an 80 by 60 picture becomes exactly 40 by 20, saved as JPEG at quality 90.
+            // The image is decoded whole and scaled to exactly the target size, saved as JPEG at
+            // quality 90. Without keepAspect it is stretched: an 80 by 60 picture becomes 40 by 20
+            // directly. With keepAspect the 80 by 40 band starting at row 10 is kept and then halved.
             Bitmap.createScaledBitmap(bitmap, sWidth, sHeight, true).compress(Bitmap.CompressFormat.JPEG, 90, out);
             out.close();
             // afterResize runs only once picture.jpg has been written and closed.
@@ -113,10 +139,37 @@
 
     private static native void nativeCapturedNotify(String path);
 
-    private static void setTarget(int width, int height, boolean crop) {
+    private static void setTarget(int width, int height, boolean crop, boolean keepAspect) {
         sWidth = width;
         sHeight = height;
         sCrop = crop;
+        sKeepAspect = keepAspect;
+    }
+
+    /**
+     * Cuts the centred part of bitmap whose aspect ratio equals width:height. A bitmap that already
+     * has that ratio, or a non-positive target, comes back unchanged.
+     */
+    private static Bitmap cropToAspect(Bitmap bitmap, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return bitmap;
+        }
+        int srcWidth = bitmap.getWidth();
+        int srcHeight = bitmap.getHeight();
+        // Compare srcWidth / srcHeight with width / height by cross-multiplying in long.
+        long wide = (long) srcWidth * height;
+        long tall = (long) srcHeight * width;
+        if (wide > tall) {
+            // Wider than the target: keep the full height and trim both sides.
+            int cropWidth = (int) Math.max(1, tall / height);
+            return Bitmap.createBitmap(bitmap, (srcWidth - cropWidth) / 2, 0, cropWidth, srcHeight);
+        }
+        if (wide < tall) {
+            // Taller than the target: keep the full width and trim top and bottom.
+            int cropHeight = (int) Math.max(1, wide / width);
+            return Bitmap.createBitmap(bitmap, 0, (srcHeight - cropHeight) / 2, srcWidth, cropHeight);
+        }
+        return bitmap;
     }
 
     private static File getFile(String name) {
